When a new intent makes the helper swap its current delegate for another one, the old delegate is simply dropped. It never gets its remaining stop and destroy calls, and AdManager keeps pointing at it until the next resume. The replacement also inherits the old delegate's stop state, so it can be restarted before its first resume.

The outgoing delegate should finish its lifecycle, its failures should be logged without disturbing the replacement, and the replacement should begin like one chosen at launch. A delegate that throws while being destroyed must not stay current or registered, at activity destroy either.

The helper owns one delegate at a time, and the weak spot is the moment that delegate changes. In the new-intent handling, both branches assign a freshly built delegate straight to the lifecycle field and call onCreate on it. Whatever was in the field before is overwritten without being told. It gets no onStop and no onDestroy, so anything it would let go of there is kept. SplashAdActivity forwards its new intents to this helper, so this path is part of ordinary use.

AdManager adds to it. It learns about the current delegate in onResume, through setActiveDelegate. Between the swap and the following resume it therefore still holds the delegate that has just been dropped. Anything AdManager sends to its active delegate in that window probably reaches an object the helper no longer knows about.

The third part is the stopped flag. Its comment says it is set once onStop has been forwarded and cleared by onPause, and onResume uses it to decide whether to send onStart. The flag belongs to the helper, yet what it records is the history of one particular delegate. When the delegate changes and the flag does not, the newcomer is treated as if it had been stopped itself.

Take a loading delegate that went to the background, so it has had onPause and onStop and stopped is true. A non-loading intent then arrives while AdManager reports a pending offer. Under the present lines the single-offer delegate gets onCreate with null, and the next resume sends it onStart and then onResume, while the loading delegate never gets onDestroy. Under the new lines the loading delegate gets onDestroy, AdManager is cleared, the single-offer delegate gets onCreate with null, and the resume sends it only onResume.

The other typical case is an activity in front with a multi-offer delegate when a loading intent comes in. The platform pauses the activity first, so the old delegate has had onPause and stopped is false. Today that is the last call it receives. With the new lines it gets onStop and then onDestroy, after which the loading delegate is created with the intent's extras and is registered and resumed by the resume that follows.

To know what the outgoing delegate is still owed, I need one more fact: whether its last resume has been matched by a pause. Hence a second boolean next to stopped. It is set in onResume just before the delegate's own onResume, so that a delegate which throws halfway through resuming still counts as resumed, and it is cleared at the start of onPause. I considered folding both flags into one enum of phases, but stopped deliberately stays true through a resume until the next pause, and an enum would quietly change when a stop is forwarded. Keeping stopped as it is and adding to it is the safer choice.

That detail matters in the winding down. If a delegate is resumed after a restart, stopped is still true from the earlier stop. Looking at stopped alone would then skip the final onStop. So when the delegate is still resumed, both flags are cleared, onPause is sent, and only then is the stop check made. In platform order the pause has normally happened already, so this branch serves a host that passes an intent on while resumed.

A delegate that has been created but never resumed gets onStop and onDestroy with no onPause. That matches an activity which becomes visible and goes away without ever reaching the foreground, so I see no reason for a special case.

Order within the swap is deliberate. The new delegate's constructor still runs before anything happens to the old one, because it is evaluated as an argument. If the constructor throws, the old delegate remains in place and handleError still notifies it, as happens now. Once the object exists, the old delegate is wound down, and only then is the new one created, so the two do not overlap in their live phases. One thing has to be checked: an outgoing delegate's onDestroy should not finish the activity or discard the pending offer that the next one is about to show.

Failures during the winding down should not go through handleError. That method calls onError on the delegate, and telling an outgoing delegate that the flow has failed would probably affect the activity the replacement is about to use. It would also be wrong for a broken old delegate to prevent the new one from being created. Each step therefore has its own catch that logs, and the next step still runs. An exception from the new delegate's onCreate still reaches the catch in the new-intent handling and goes to the new delegate's onError, since the field already holds it by then.

The same release step suits activity destruction, which has a related flaw. There the delegate's onDestroy, the clearing of the field and the clearing of AdManager share a single try. If onDestroy throws, the two later statements are skipped, so the field keeps the delegate and AdManager keeps its reference. With the shared release, both are cleared whatever onDestroy does, and the exception is logged where today it vanishes. AdManager is still cleared when no delegate was ever set. I do not send the missing pause or stop on that path, because there the activity itself forwards whatever calls it receives.

I also thought about resuming the replacement at once when the old delegate was resumed. The platform delivers its own resume after a new intent, so doing it here risks a double onResume for any host that does not forward its pauses. Registering the replacement early has a similar drawback: a delegate chosen at launch is registered on resume, and the replacement should be no different. Clearing AdManager during the swap and leaving the rest to onResume keeps one rule for both.

For callers the public methods keep their signatures, and the conditions that decide whether a new intent replaces the delegate do not move. What delegates notice is that they can now receive onStop and onDestroy while the activity lives on, so the OfferLifecycle interface deserves a comment that says so. LoadingDelegate and SplashPagerDelegate both implement onDestroy already, so nothing has to be implemented anew.

Tests should record the calls each delegate receives. The important sequences are a swap after a pause, a swap after a stop, and a swap while resumed following a restart, where the old delegate must get exactly onPause, onStop and onDestroy. In each case the replacement must get onCreate and then onResume with no onStart between them. Two further cases matter: an outgoing delegate that throws from every callback must not keep the replacement from being created, and a delegate that throws from onDestroy at the end must still leave AdManager with no active delegate.

@@ -1,9 +1,11 @@
 /*
  * Forwards an Activity's lifecycle calls to one OfferLifecycle delegate chosen from the launch
  * intent. A loading request gets a loading delegate; otherwise the ACTIVITY_TYPE ordinal picks a
- * single-offer or multi-offer delegate. The activity must be a FragmentActivity. The current
- * delegate is registered with AdManager on each resume and cleared on destroy, and exceptions in
- * most callbacks are passed to the delegate's onError.
+ * single-offer or multi-offer delegate. The activity must be a FragmentActivity. A later intent
+ * can replace the delegate, in which case the outgoing one is paused, stopped and destroyed as far
+ * as that is still due before the new one is created. The current delegate is registered with
+ * AdManager on each resume and cleared when it is replaced or destroyed. Exceptions in most
+ * callbacks are passed to the delegate's onError; those of an outgoing delegate are only logged.
  */
 package com.elderix.sdk;
 
@@ -27,9 +29,15 @@
 
     /**
      * Set once onStop has been forwarded and cleared by onPause, so each stop reaches the delegate
-     * once and onResume can tell a restart from a first resume.
+     * once and onResume can tell a restart from a first resume. It describes the current delegate
+     * only and starts afresh when that delegate is replaced.
      */
     private boolean stopped = false;
+    /**
+     * True from the current delegate's onResume until its onPause, so that a delegate replaced in
+     * between can still be paused.
+     */
+    private boolean resumed = false;
     private OfferLifecycle lifecycle = null;
     private Activity activity = null;
 
@@ -79,6 +87,8 @@
     }
 
     public void onPause() {
+        // Cleared first: a delegate that throws from onPause has still had its pause.
+        this.resumed = false;
         try {
             if ( this.lifecycle != null )
                 this.lifecycle.onPause();
@@ -95,23 +105,18 @@
             if ( this.lifecycle != null && this.stopped == true )
                 this.lifecycle.onStart();
             AdManager.getInstance((Context)this.activity).setActiveDelegate(this.lifecycle);
-            if ( this.lifecycle != null )
+            if ( this.lifecycle != null ) {
+                // Set first, so a delegate that fails halfway through resuming is still paused.
+                this.resumed = true;
                 this.lifecycle.onResume();
+            }
         } catch ( final Exception e ) {
             this.handleError(e);
         }
     }
 
     public void onDestroy() {
-        try {
-            if ( this.lifecycle != null ) {
-                this.lifecycle.onDestroy();
-                this.lifecycle = null;
-            } else;
-            // Cleared even when no delegate was ever set; exceptions here are swallowed without
-            // logging.
-            AdManager.getInstance((Context)this.activity).setActiveDelegate((Object) null);
-        } catch ( final Exception e ) {}
+        this.releaseDelegate();
     }
 
     public void restoreState(final Bundle savedState) {
@@ -143,13 +148,11 @@
                 final boolean oldLoading = this.lifecycle instanceof LoadingDelegate;
                 if ( newLoading == true ) {
                     if ( oldLoading == false ) {
-                        this.lifecycle = new LoadingDelegate((FragmentActivity)this.activity);
-                        this.lifecycle.onCreate(intent.getExtras());
+                        this.replaceDelegate(new LoadingDelegate((FragmentActivity)this.activity), intent.getExtras());
                     } else;
                 } else {
                     if ( AdManager.getInstance(this.activity.getApplicationContext()).hasPendingOffer() == true ) {
-                        this.lifecycle = new SingleOfferDelegate((FragmentActivity)this.activity);
-                        this.lifecycle.onCreate(null);
+                        this.replaceDelegate(new SingleOfferDelegate((FragmentActivity)this.activity), null);
                     } else;
                 }
             } while ( false );
@@ -163,6 +166,17 @@
         return ( this.lifecycle != null && this.lifecycle instanceof SplashPagerDelegate ) ? ((SplashPagerDelegate)this.lifecycle).getCallback() : null;
     }
 
+    /**
+     * The calls a delegate receives from the helper. They mostly follow the activity, with two
+     * differences:
+     *
+     * onStart is sent only when the delegate itself was stopped before, never ahead of its first
+     * onResume.
+     *
+     * onPause, onStop and onDestroy can also arrive while the activity lives on, when a new intent
+     * puts another delegate in this one's place. The delegate should then let go of what it holds
+     * but leave the activity to its successor.
+     */
     public interface OfferLifecycle {
         void onCreate(final Bundle savedInstanceState);
         void onStart();
@@ -177,7 +191,8 @@
 
     /**
      * With no delegate, the throwable is neither logged nor reported. Anything thrown by the
-     * delegate's onError is swallowed.
+     * delegate's onError is swallowed. Failures of a delegate that is being replaced or destroyed
+     * do not come here, because its onError could disturb the delegate that follows.
      */
     private void handleError(final Throwable t) {
         if ( this.lifecycle != null )
@@ -188,4 +203,64 @@
             }
         else;
     }
+
+    /**
+     * Puts next in the place of the current delegate, if there is one. The outgoing delegate gets
+     * the rest of its lifecycle first. After that, next starts out like a delegate chosen at
+     * launch: it is registered on the coming resume, and no onStart precedes that resume.
+     */
+    private void replaceDelegate(final OfferLifecycle next, final Bundle state) {
+        if ( this.lifecycle != null ) {
+            this.windDownDelegate();
+            this.releaseDelegate();
+        }
+        this.lifecycle = next;
+        this.stopped = false;
+        this.resumed = false;
+        next.onCreate(state);
+    }
+
+    /**
+     * Sends the current delegate the onPause and onStop it is still due. A failure in one step is
+     * logged and does not keep the next step from running.
+     */
+    private void windDownDelegate() {
+        try {
+            if ( this.resumed == true ) {
+                // stopped may still be set from before this resume; that stop no longer counts.
+                this.resumed = false;
+                this.stopped = false;
+                this.lifecycle.onPause();
+            }
+        } catch ( final Exception e ) {
+            Logger.error(e);
+        }
+        try {
+            if ( this.stopped == false ) {
+                this.stopped = true;
+                this.lifecycle.onStop();
+            }
+        } catch ( final Exception e ) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Destroys the current delegate and forgets it, here and in AdManager, even if its onDestroy
+     * throws. AdManager is cleared even when no delegate was ever set.
+     */
+    private void releaseDelegate() {
+        try {
+            if ( this.lifecycle != null )
+                this.lifecycle.onDestroy();
+        } catch ( final Exception e ) {
+            Logger.error(e);
+        }
+        this.lifecycle = null;
+        try {
+            AdManager.getInstance((Context)this.activity).setActiveDelegate((Object) null);
+        } catch ( final Exception e ) {
+            Logger.error(e);
+        }
+    }
 }
